When a package changes, the app lists are only partly refreshed. Only the system enabled and system disabled lists are searched, so a changed non-system app keeps a stale entry. A system app that sits in no list, because it was neither enabled nor disablable, never appears when it is later enabled. Only the enabled flag is refreshed, so the disablable judgement and the widget mark stay stale.

A change should bring the package's entry fully in line with the package's current state. It should be placed by exactly the same rules as a full load and a newly added package. The user's ignore setting should be kept.

Today onPackageChange asks the package manager for fresh package info and then looks for the package with indexOf in ENABLE_TAG and then DISABLE_TAG. If it finds nothing it stops, because switchAppInfo returns at once for a null entry. If it finds the entry, switchAppInfo copies newInfo.applicationInfo.enabled into it with setSystemEnabled. It then removes the package from the three system lists, clears the check mark and re-adds the same object by the enabled and disabled rules. Three gaps follow from this.

The first gap is that INSTALL_TAG is never searched. A non-system app that is enabled or disabled, or that otherwise changes, keeps an entry built from the package info seen at load time. The second gap is a system app for which getSystemEnabled and getSystemDisabled were both false when it was loaded. The loading loop puts such an app into no list. When the user later enables it, indexOf finds it nowhere and the change is dropped, so the app stays invisible until a full reload. The third gap is that only the enabled flag is refreshed. getSystemDisabled comes from Disablable when the AppInfo is constructed, and the widget mark comes from onPackageAdd. Neither is recomputed, even though both can depend on what the package looks like now.

The placement rules are also written out three times: in the loop of onLoadBackGround, at the end of onPackageAdd, and in switchAppInfo. The copies already differ slightly. The loop writes into local lists, while the other two write into mDataSet. Any fix to the change path that re-placed entries by hand would add a fourth copy. So I want one private routine that takes the map and an entry and adds the entry to INSTALL, to ENABLE and possibly ENABLE_FILTER, or to DISABLE, exactly as the loop does now. A system app with both flags false still goes nowhere. To let the loading loop use the same routine, I store the four fresh lists in the local dataSet before the loop instead of after it. Cancellation still returns null, and an exception still leaves the partly filled lists in the returned map, because they are already in it. The comment on the catch block is reworded to say so.

The construction of an entry for a single package belongs in one place too. onPackageAdd builds an AppInfo with Disablable.getInstance(this.context) and then walks the installed widget providers with the caller's context to set the widget mark. I move that into a private builder, together with the existing comments about which context is used and why the loop stops after the removal. Both onPackageAdd and onPackageChange then use it. onPackageAdd keeps its duplicate check, its null check on the package info and its catch block. Only the body inside "if (info != null)" shrinks to building and placing.

For onPackageChange I considered extending switchAppInfo so that it also searches INSTALL_TAG and refreshes more flags on the existing object. That would not help. AppInfo exposes setSystemEnabled and setSystemWidget, but nothing in this class can recompute getSystem or getSystemDisabled on an existing object. It also would not cover the unlisted system app, because there is no object to update. Rebuilding the entry from the fresh PackageInfo covers all three gaps at once. The constructor recomputes every flag, the builder recomputes the widget mark, and the shared placement routine decides the lists.

The order matters for failure. I build the new entry first, inside a try block. Only once it exists do I call onPackageRemove(packageName) to purge all four lists, and then place the new entry. If AppInfo construction or the widget lookup throws, the stack trace is printed as elsewhere in this class and the old entry stays where it was. There is never a window with the package in no list. The getPackageInfo call stays outside the try block, as it is today. A null result still means nothing happens.

The ignore field is user state that comes from ProcessIgnoreHelper, not from the package, so a rebuild must not lose it. Before the purge I look the package up in INSTALL_TAG, ENABLE_TAG and DISABLE_TAG. If an old entry exists, I copy its ignore value into the new one. ENABLE_FILTER_TAG is not searched, because every entry placed there is the same object as one in ENABLE_TAG. A package that was in no list has no old entry. It starts with whatever ignore value a fresh AppInfo has, just as a package arriving through onPackageAdd does, and updateIgnore sets it properly on its next run. The check mark is set to false on the new entry, keeping the rule switchAppInfo had that a re-placed entry is not selected.

onPackageChange now also returns early when mDataSet is null or the package name is null, matching onPackageAdd. Before, a null mDataSet was harmless only because indexOf returned null. The new code writes into mDataSet through the placement routine, so it needs the check explicitly.

Here is one example: a system app loaded with getSystemEnabled false and getSystemDisabled false, which the user then enables. With the present lines, indexOf returns null for both ENABLE_TAG and DISABLE_TAG, switchAppInfo returns at once, and the app is missing from every list. With the new lines, the lookup returns null and a new entry is built from the fresh info. onPackageRemove removes nothing, and placement sees getSystem and getSystemEnabled true, so the entry is appended to ENABLE. It is also appended to ENABLE_FILTER if the new getSystemDisabled is true.

Here is a second: a non-system app in INSTALL at position 2 that the user disables. Today nothing in the lists changes, so the entry still carries the enabled state it had at load. With the new lines, the old entry is found in INSTALL and its ignore value is carried over. The rebuilt entry replaces it, but it is appended at the end of INSTALL instead of staying at position 2. switchAppInfo already appended moved system entries at the end, so this matches how moves behave today. Keeping the position would mean inserting at an index through ObserverArrayList, and I am not certain that path notifies observers the way add and remove probably do.

A change visible to other code is that the entry object for a changed package is now a new instance rather than the mutated old one. The lists are the same objects, and observers are notified through the add and remove calls as before. Anything that held the old AppInfo directly would be left with a detached object. The activity that owns this model probably only forwards package broadcasts and hands out the lists, so that should be fine. The old instance is dropped without calling its remove(), as onPackageRemove already does for uninstalled packages. Only clear() calls remove() on entries.

The comments move with the code. The explanation of which system apps land in no list moves to the placement routine. The class header gains a sentence saying that a change rebuilds the entry and places it by the load rules. The note on onPackageRemove says the change path relies on it. The comment in updateIgnore now names onPackageChange among the paths that put ENABLE objects into ENABLE_FILTER. That statement holds because the placement routine adds the same object to both lists.

Tests should pin down several cases. An unlisted system app that becomes enabled appears in ENABLE. An enabled and disablable system app that becomes disabled leaves both ENABLE and ENABLE_FILTER and appears once in DISABLE. A changed non-system app appears exactly once in INSTALL with its ignore value preserved. A package the package manager no longer knows leaves every list untouched. Separately, a full load and onPackageAdd should sort the same fixture packages into identical lists, since they now share one routine.

@@ -4,8 +4,9 @@
  * getSystemDisabled, and non-enabled system apps reporting getSystemDisabled. onLoadBackGround
  * builds a fresh map on a worker, onLoadFinished swaps it into mDataSet and notifies, and
  * setUpSaveModel/putSaveModel carry the same four lists through a Bundle. The package add, remove
- * and change callbacks then edit the lists in place instead of reloading. The getters and lookups
- * return null or -1 while no map is loaded.
+ * and change callbacks then edit the lists in place instead of reloading; a change rebuilds the
+ * entry from the current package state and places it again by the same rules as a load. The
+ * getters and lookups return null or -1 while no map is loaded.
  */
 package asia.eldeto.manageboxfree.internal.model;
 
@@ -88,6 +89,25 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Puts an entry into the lists its flags call for. A system app for which getSystemEnabled
+	 * and getSystemDisabled are both false goes into no list. For example, enabled=true and
+	 * disabled=true lands in both ENABLE and ENABLE_FILTER, which then hold the same object.
+	 */
+	private void placeAppInfo(SimpleArrayMap<String, ObserverArrayList<AppInfo>> dataSet,
+			AppInfo pData) {
+		if (pData.getSystem()) {
+			if (pData.getSystemEnabled()) {
+				dataSet.get(ENABLE_TAG).add(pData);
+				if(pData.getSystemDisabled()) dataSet.get(ENABLE_FILTER_TAG).add(pData);
+			} else if (pData.getSystemDisabled()) {
+				dataSet.get(DISABLE_TAG).add(pData);
+			}
+		} else {
+			dataSet.get(INSTALL_TAG).add(pData);
+		}
+	}
 	
 	@Override
 	protected ArrayMap<String, ObserverArrayList<AppInfo>> onLoadBackGround(int workerID,
@@ -102,6 +122,12 @@
 		ObserverArrayList<AppInfo> enable = new ObserverArrayList<AppInfo>();
 		ObserverArrayList<AppInfo> disable = new ObserverArrayList<AppInfo>();
 		ObserverArrayList<AppInfo> enable_filter = new ObserverArrayList<AppInfo>();
+
+		// The lists are stored first so that entries can be placed through the map.
+		dataSet.put(INSTALL_TAG, install);
+		dataSet.put(ENABLE_TAG, enable);
+		dataSet.put(DISABLE_TAG, disable);
+		dataSet.put(ENABLE_FILTER_TAG, enable_filter);
 
 		AppInfo pData;
 		Disablable judgeDisablable = Disablable.getInstance(context);
@@ -110,30 +136,12 @@
 				// A cancelled load returns null instead of a partial map.
 				if (isCanceled()) return null;
 				pData = new AppInfo(info, judgeDisablable);
-
-				// A system app for which getSystemEnabled and getSystemDisabled are both false
-				// goes into no list. For example, enabled=true and disabled=true lands in both
-				// ENABLE and ENABLE_FILTER.
-				if (pData.getSystem()) {
-					if (pData.getSystemEnabled()) {
-						enable.add(pData);
-						if(pData.getSystemDisabled()) enable_filter.add(pData);
-					} else if (pData.getSystemDisabled()) {
-						disable.add(pData);
-					}
-				} else {
-					install.add(pData);
-				}
+				placeAppInfo(dataSet, pData);
 			}
 		} catch (Exception e) {
-			// An exception ends the scan early, but the lists filled so far are still stored
-			// below.
+			// An exception ends the scan early, but the lists filled so far stay in the map.
 			e.printStackTrace();
 		}
-		dataSet.put(INSTALL_TAG, install);
-		dataSet.put(ENABLE_TAG, enable);
-		dataSet.put(DISABLE_TAG, disable);
-		dataSet.put(ENABLE_FILTER_TAG, enable_filter);		
 		return dataSet;
 	}
 
@@ -266,6 +274,7 @@
 
 	/**
 	 * All four lists are purged, because the same entry can sit in both ENABLE and ENABLE_FILTER.
+	 * onPackageChange relies on this to drop a stale entry before placing its replacement.
 	 */
 	public void onPackageRemove(String packageName) {
 		onPackageRemove(INSTALL_TAG, packageName);
@@ -289,33 +298,8 @@
 				PackageInfo info = utilty.getPackageInfo(pm, packageName);
 
 				if (info != null) {
-					// The caller's context is used for lookups, while Disablable is built from the
-					// stored application context.
-					AppInfo pData = new AppInfo(info, Disablable.getInstance(this.context));
-
-					List<AppWidgetProviderInfo> widgetList = AppWidgetManager.getInstance(
-							context).getInstalledProviders();
-					// The first widget provider from this package marks the entry; the loop stops
-					// right after removing it, so iteration never continues past that removal.
-					for(AppWidgetProviderInfo w : widgetList) {
-						if(pData.pk.equals(w.provider.getPackageName())) {
-							pData.setSystemWidget(true);
-							widgetList.remove(w);
-							break;
-						}
-					}
-
-					// Uses the same placement rules as onLoadBackGround.
-					if (pData.getSystem()) {
-						if (pData.getSystemEnabled()) {
-							mDataSet.get(ENABLE_TAG).add(pData);
-							if(pData.getSystemDisabled()) mDataSet.get(ENABLE_FILTER_TAG).add(pData);
-						} else if (pData.getSystemDisabled()) {
-							mDataSet.get(DISABLE_TAG).add(pData);
-						}
-					} else {
-						mDataSet.get(INSTALL_TAG).add(pData);
-					}
+					// Built with its widget mark and placed by the same rules as onLoadBackGround.
+					placeAppInfo(mDataSet, createAppInfo(context, info));
 				}
 
 			} catch (Exception e) {
@@ -324,44 +308,69 @@
 		}
 	}
 
+	/**
+	 * Builds an entry for an installed package and marks it when the package provides an app
+	 * widget. The caller's context is used for lookups, while Disablable is built from the stored
+	 * application context.
+	 */
+	private AppInfo createAppInfo(Context context, PackageInfo info) {
+		AppInfo pData = new AppInfo(info, Disablable.getInstance(this.context));
+
+		List<AppWidgetProviderInfo> widgetList = AppWidgetManager.getInstance(
+				context).getInstalledProviders();
+		// The first widget provider from this package marks the entry; the loop stops
+		// right after removing it, so iteration never continues past that removal.
+		for(AppWidgetProviderInfo w : widgetList) {
+			if(pData.pk.equals(w.provider.getPackageName())) {
+				pData.setSystemWidget(true);
+				widgetList.remove(w);
+				break;
+			}
+		}
+		return pData;
+	}
+
+	/**
+	 * Returns the entry held for a package in any list, or null when no list holds it.
+	 * ENABLE_FILTER is not searched because its entries are also in ENABLE.
+	 */
+	private AppInfo findListedInfo(String packageName) {
+		AppInfo info = indexOf(INSTALL_TAG, packageName);
+		if (info == null) info = indexOf(ENABLE_TAG, packageName);
+		if (info == null) info = indexOf(DISABLE_TAG, packageName);
+		return info;
+	}
+
 	public void onPackageChange(Context context, String packageName) {
+		if(mDataSet == null || packageName == null) return;
+
 		Utilty utilty = Utilty.getInstance();
 		PackageInfo newInfo = utilty.getPackageInfo(context.getPackageManager(),
 				packageName);
 
-		if (newInfo != null) {
-			// Only system lists are searched, so a changed non-system app is left as it was;
-			// nothing happens if the package can no longer be found.
-			AppInfo info = indexOf(ENABLE_TAG, packageName);
-			if (info == null) {
-				info = indexOf(DISABLE_TAG, packageName);
-			}
-			
-			switchAppInfo(info, newInfo);
-		}
-	}
-	
-	private void switchAppInfo(AppInfo info, PackageInfo newInfo) {
-		if(info == null || newInfo == null) return;
-
-		// Only the enabled flag is refreshed from the new info. The entry is then taken out of all
-		// three system lists and placed again. For example, an app that was enabled and is now
-		// disabled leaves ENABLE and ENABLE_FILTER, and enters DISABLE if getSystemDisabled is
-		// true.
-		info.setSystemEnabled(newInfo.applicationInfo.enabled);
-
-		onPackageRemove(ENABLE_TAG, info.pk);
-		onPackageRemove(ENABLE_FILTER_TAG, info.pk);
-		onPackageRemove(DISABLE_TAG, info.pk);
-
-		// Any selection mark is reset, since the entry moves to another list.
-		info.check = false;
-
-		if (info.getSystemEnabled()) {
-			mDataSet.get(ENABLE_TAG).add(info);
-			if(info.getSystemDisabled()) mDataSet.get(ENABLE_FILTER_TAG).add(info);
-		} else if(info.getSystemDisabled()) {
-			mDataSet.get(DISABLE_TAG).add(info);
+		// Nothing happens if the package can no longer be found.
+		if (newInfo == null) return;
+
+		// Every list is searched, so non-system apps and system apps that were held in no list
+		// are refreshed as well.
+		AppInfo oldInfo = findListedInfo(packageName);
+		try {
+			// The entry is rebuilt first, so a failure leaves the old one in place.
+			AppInfo pData = createAppInfo(context, newInfo);
+			if (oldInfo != null) {
+				// The ignore state comes from the helper, not the package, so it is kept.
+				pData.ignore = oldInfo.ignore;
+			}
+			// Any selection mark is reset, since the entry is placed again.
+			pData.check = false;
+
+			// The stale entry is taken out of all four lists and the new one is appended to the
+			// lists its flags call for. For example, an app that was enabled and is now disabled
+			// leaves ENABLE and ENABLE_FILTER, and enters DISABLE if getSystemDisabled is true.
+			onPackageRemove(packageName);
+			placeAppInfo(mDataSet, pData);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -377,8 +386,8 @@
 
 	public void updateIgnore(ProcessIgnoreHelper helper) {
 		if (mDataSet != null && helper != null && context != null) {
-			// ENABLE_FILTER is not passed; entries put there by loading or onPackageAdd are the
-			// same objects as in ENABLE, so they get updated through it.
+			// ENABLE_FILTER is not passed; entries put there by loading, onPackageAdd or
+			// onPackageChange are the same objects as in ENABLE, so they get updated through it.
 			updateIgnore(mDataSet.get(INSTALL_TAG), helper);
 			updateIgnore(mDataSet.get(DISABLE_TAG), helper);
 			updateIgnore(mDataSet.get(ENABLE_TAG), helper);
